The one-page order screen test only covers the case where the dispatcher types over the computed fare before publishing. Nothing checks that an untouched form publishes the fare the screen worked out itself, which is the normal path. A regression that, for example, only sent a price after a manual edit would go unnoticed. Please add a case that fills the same form, leaves the price alone, publishes, and checks the stored order's phone, passenger count and computed price. The opening and submitting steps should be shared rather than copied between the two cases.

Today the single test in this class does everything inline. It starts a bound MainActivity through CjcMainFragmentTest.startBound and builds a Bundle naming OrderFragment, the framework container frame and Constants.HAND_TYPE. It hands that Bundle to the ProgressFragmentEx sitting in the container and waits for img_phone_number to appear. Then it fills phone "13912345678" and "3人", waits for total_money to read "135.0" and overwrites it with "135.3". Finally it clicks "下一步" and then "确认" in the dialog, and reads index 1 of the stub's travelOrder array once that array holds two entries.

The gap is that the only price the test ever sees stored is one a person typed. The computed value, 135.0, is only awaited as a synchronisation point and is then thrown away. If publishing carried the computed fare wrongly, for instance by sending an empty string or a stale value when the field was never edited, this class would still pass. The untouched form is what most dispatchers submit, so it deserves its own assertion.

I add a second test that repeats the fill with the same inputs and waits for "135.0". It does not touch the field, publishes, and asserts contactTel "13912345678", hasPassenger 3 and totalPrice "135.0". I keep "3人" on purpose, because 135.0 is the only computed fare this file establishes for that passenger count. Choosing another count would mean guessing a price. The price assertion compares strings, matching how the existing case compares "135.3". For the typed case the stored value is the text as entered, so for the untouched case it is most probably "135.0" as displayed rather than a reformatted number.

Copying the jump block and the submit block into a second method would double the most brittle part of the file. That includes the Bundle keys "fragmentName", "layoutId" and "type", the container lookup and the two-entry polling. So I move them into two private static helpers. openOrderFragment starts the activity, performs the jump, waits for the phone icon and returns the decor view. publish clicks through "下一步" and "确认", polls travelOrder until it has two entries and returns the entry at index 1 as a JSONObject. That return type needs the fastjson JSONObject import next to the existing JSONArray one. The comments that explain the asynchronous jump and the polling move into the helpers with their code, so they stay true.

The existing test keeps every check it had. It still waits for 135.0, still types 135.3, and still asserts the same three fields and the return to "添加订单". The only difference is that it reads them from the JSONObject the helper returns instead of calling orders.getJSONObject(1) three times. The helpers declare throws Exception, like the test methods do, so whatever checked exceptions startBound, await or click may throw pass through unchanged.

There is one point to watch. Both tests assume travelOrder holds exactly one entry before publishing and check for a size of exactly 2. The existing test already relies on that, so the stub is probably reseeded whenever a bound MainActivity starts. The tearDown that closes the shared controller suggests each test gets fresh state. If the stub kept state across tests, the original case would already depend on running first. I keep the same exact-count check instead of a relative one, so neither case is loosened.

For the two example inputs: with phone "13912345678" and "3人" under the current lines, the only stored order the class inspects has totalPrice "135.3". Under the new lines that order is still checked the same way. A second run with the same form and no edit must now yield an order whose totalPrice is "135.0", contactTel "13912345678" and hasPassenger 3.

The new test also waits for "添加订单" to reappear at the end, as the existing one does, because a successful publish returning to the main screen is part of the behaviour being pinned down. The header comment at the top of the file describes a single test filling the form and submitting. I reword it to say the class has two cases, one keeping the computed price and one typing over it, and that tearDown gives each a fresh MainActivity.

I do not add a case for a changed passenger count or a different contract type. HAND_TYPE is the only type this file passes, and no other fare is established here. Inventing expected prices would make the test assert guesses rather than behaviour.

@@ -1,10 +1,11 @@
 /*
- * Drives the legacy one-page order screen end to end under Robolectric. The test starts a bound
- * MainActivity through CjcMainFragmentTest's static helpers. It then asks the fragment in the
+ * Drives the legacy one-page order screen end to end under Robolectric. Two cases share the same
+ * flow: one publishes the price the screen computed, the other a price typed over it. Each case
+ * starts a bound MainActivity through CjcMainFragmentTest's static helpers. It then asks the fragment in the
  * framework container to jump to OrderFragment, using a Bundle that names the class, the target
  * container and the type. Next it fills the form with the shared fill helper, submits, and reads
  * the new order from the travelOrder array in CompanyServerStub's state. tearDown closes the
- * shared activity controller, so the next test starts a fresh MainActivity.
+ * shared activity controller, so each case starts a fresh MainActivity.
  */
 package com.bellevik.shortcutorder.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bellevik.shortcutorder.MainActivity;
 import com.bellevik.shortcutorder.R;
 import com.bellevik.shortcutorder.TestSupport;
@@ -41,6 +43,41 @@
 
     @Test
     public void orderFragmentOpenedByJumpPublishes() throws Exception {
+        View root = openOrderFragment();
+        CjcMainFragmentTest.fill(root, "13912345678", "3人");
+        TextView money = (TextView) root.findViewById(R.id.total_money);
+        // The computed 135.0 is awaited first so the typed 135.3 replaces it afterwards rather
+        // than racing a late price answer.
+        TestSupport.await(() -> "135.0".equals(money.getText().toString()));
+        // The dispatcher edits the price: the order carries the typed amount.
+        money.setText("135.3");
+
+        JSONObject order = publish(root);
+        assertEquals("13912345678", order.getString("contactTel"));
+        assertEquals(3, order.getIntValue("hasPassenger"));
+        assertEquals("135.3", order.getString("totalPrice"));
+        // Returning to the main screen, shown by "添加订单" reappearing, is how the app answers a
+        // successful publish.
+        TestSupport.await(() -> TestSupport.findText(root, "添加订单") != null);
+    }
+
+    @Test
+    public void orderFragmentPublishesComputedPriceWhenLeftAlone() throws Exception {
+        View root = openOrderFragment();
+        CjcMainFragmentTest.fill(root, "13912345678", "3人");
+        TextView money = (TextView) root.findViewById(R.id.total_money);
+        TestSupport.await(() -> "135.0".equals(money.getText().toString()));
+
+        // Nobody touches the price: the order carries the amount the screen computed.
+        JSONObject order = publish(root);
+        assertEquals("13912345678", order.getString("contactTel"));
+        assertEquals(3, order.getIntValue("hasPassenger"));
+        assertEquals("135.0", order.getString("totalPrice"));
+        TestSupport.await(() -> TestSupport.findText(root, "添加订单") != null);
+    }
+
+    /** Starts a bound MainActivity and jumps from the framework container to OrderFragment. */
+    private static View openOrderFragment() throws Exception {
         MainActivity activity = CjcMainFragmentTest.startBound();
         View root = activity.getWindow().getDecorView();
         Bundle bundle = new Bundle();
@@ -52,25 +89,17 @@
         // The jump runs asynchronously; waiting for the phone-number icon means OrderFragment's
         // views are attached before fill looks them up.
         TestSupport.await(() -> root.findViewById(R.id.img_phone_number) != null);
-        CjcMainFragmentTest.fill(root, "13912345678", "3人");
-        TextView money = (TextView) root.findViewById(R.id.total_money);
-        // The computed 135.0 is awaited first so the typed 135.3 replaces it afterwards rather
-        // than racing a late price answer.
-        TestSupport.await(() -> "135.0".equals(money.getText().toString()));
-        // The dispatcher edits the price: the order carries the typed amount.
-        money.setText("135.3");
+        return root;
+    }
 
+    /** Submits the filled form, confirms the dialog and returns the order the stub received. */
+    private static JSONObject publish(View root) throws Exception {
         click(TestSupport.findText(root, "下一步"));
         click(TestSupport.findText(dialog(), "确认"));
         JSONArray orders = CompanyServerStub.start().state().getJSONArray("travelOrder");
         // Publishing completes off the test thread, so the array is polled until it holds two
         // entries; the order just sent is read at index 1, after the one entry present before.
         TestSupport.await(() -> orders.size() == 2);
-        assertEquals("13912345678", orders.getJSONObject(1).getString("contactTel"));
-        assertEquals(3, orders.getJSONObject(1).getIntValue("hasPassenger"));
-        assertEquals("135.3", orders.getJSONObject(1).getString("totalPrice"));
-        // Returning to the main screen, shown by "添加订单" reappearing, is how the app answers a
-        // successful publish.
-        TestSupport.await(() -> TestSupport.findText(root, "添加订单") != null);
+        return orders.getJSONObject(1);
     }
 }
